When a log upload comes back as a failure, nothing is recorded, and the caller is not told either. A token verification that fails with a response is just as silent, and one that throws is logged under the name of the device registration call. Both calls should leave a log entry that names the right call and includes the failure response, while their results stay as they are.

Failures reach this code in two forms: a thrown exception, or a `ResponseFailure` returned by `PathValidator(...).execute()`. In `sendLog` only the first form leaves a trace, because the catch block logs it while the value of `execute()` is dropped. In `verifyToken` the result is returned directly without logging, and the catch block uses the message `"$tag deviceAdd() : "`, which looks like a copied line. Anyone reading the log would look for the fault in the wrong call.

These two calls need the entry because so little of the failure survives after them. `sendLog` returns nothing. The repository turns the result of `verifyToken` into a Boolean, so a failed request and a rejected token probably look the same further up. Returning the result from `sendLog` would not help much, since the repository method that calls it passes nothing on. I therefore log inside the two methods, through one small private function, `logFailureResponse`, so that both entries have the same shape. It serializes the whole `ResponseFailure` instead of picking out single fields, so the entry keeps whatever the failure carries. The message has the same form as the catch messages, so searching for a call name finds both kinds of failure.

Suppose the server side answers a log upload with `ResponseFailure(500, "busy")`. Today `sendLog` finishes and writes nothing. With the change it writes an entry with the message `Core_ApiManager sendLog() : ` and a `ResponseFailure` item holding the serialized result. If building or executing the verification request throws, today's message is `Core_ApiManager deviceAdd() : `; it becomes `Core_ApiManager verifyToken() : `, and the method still returns `ResponseFailure(-100, "")`.

A result that is not a `ResponseFailure` makes the function return at once, so successful calls add no noise. For `verifyToken`, the response goes back to the caller unchanged after logging, and the function receives only the call name and the response, never the token. The logging runs inside the existing try blocks, so if serialization ever threw, the catch block would handle it and `verifyToken` would still give a failure. One point has to be checked: if the logger forwards its entries to the remote log, a failed upload produces an entry that may itself be uploaded later. The catch block in `sendLog` already carries that risk for exceptions, but returned failures may be more frequent. The comment in `sendLog` also has to change, because the result is no longer simply discarded.

A test should make `execute()` return a `ResponseFailure` for each call and expect one entry with the right call name and the serialized response. A success should produce no entry from these methods. An exception in `verifyToken` should be logged under `verifyToken()`, and the returned value should be the same as today in all three cases.

@@ -144,9 +144,10 @@
                 true
             ).forLogRequest()
             builder.body(RequestPayloadBuilder().buildLogPayload(sdkInstance, logRequest))
-            // The result is discarded, so the caller of sendLog never learns whether the upload
-            // succeeded.
-            PathValidator(builder.build(), sdkInstance).execute()
+            // The caller of sendLog never learns whether the upload succeeded, so a failure
+            // response is logged here before the result is dropped.
+            val requestResponse = PathValidator(builder.build(), sdkInstance).execute()
+            logFailureResponse("sendLog()", requestResponse)
         } catch (t: Throwable) {
             Logger.e(sdkInstance.d, 1, t, null, { "$tag sendLog() : " }, 4, null)
         }
@@ -212,11 +213,29 @@
                 .interceptor(AuthorityInterceptor(authorityHandler))
                 .interceptor(TerminalInterceptor())
                 .build()
-            return PathValidator(builder, sdkInstance).execute()
-        } catch (t: Throwable) {
-            Logger.e(sdkInstance.d, 1, t, null, { "$tag deviceAdd() : " }, 4, null)
-            return ResponseFailure(-100, "")
-        }
+            val requestResponse = PathValidator(builder, sdkInstance).execute()
+            logFailureResponse("verifyToken()", requestResponse)
+            return requestResponse
+        } catch (t: Throwable) {
+            Logger.e(sdkInstance.d, 1, t, null, { "$tag verifyToken() : " }, 4, null)
+            return ResponseFailure(-100, "")
+        }
+    }
+
+    // Logs the serialized response of a call that completed without throwing but failed. Any
+    // other result is ignored. apiName is written the way the catch blocks write it, so both
+    // kinds of failure can be found under the same call name.
+    private fun logFailureResponse(apiName: String, response: NetworkResult) {
+        if (response !is ResponseFailure) return
+        Logger.e(
+            sdkInstance.d,
+            0,
+            null,
+            { listOf(LogData("ResponseFailure", com.moengage.core.internal.logger.a_2.b(ResponseFailure.serializer(), response))) },
+            { "$tag $apiName : " },
+            3,
+            null
+        )
     }
 
     val tag = "Core_ApiManager"
